The essentials page of the software section and the categories grid are only tested against an HTML error page, the decode-error case. Neither is tested for the more common case: a request that fails outright. A game list is already covered for that case, showing the network error and reloading on a tap. A regression that leaves the essentials or the categories grid blank, or stuck on an error after a dropped connection, would go unnoticed. Cover the network-failure path for both screens as well, without copying the essentials setup a second time.

Four tests today spoil a request and then expect an error view that reloads on a tap. `listPagesLoadsMoreAndRetriesAfterFailure` uses `StandInServer.failNext("/game/list.html")` on a `FragList` and expects "网络连接失败，请检查网络". `essentialsErrorPageOffersReload` and `categoriesGridFromFactoryShowsDecodeErrorAndTapReloads` both use `errorPageNext`, so they only reach the decode-error text `R.string.other_error_refresh`. For the essentials page (`/soft/list-need.html`) and the categories grid (`/cat/game.html`), a transport failure is never exercised. These screens do their own loading rather than going through `FragList`, so the list test does not vouch for them.

The essentials test is the longer of the two. It builds `ActSoft`, switches the pager to page 2, polls with null checks on the fragment and its view, clicks `base_frag_empty`, then waits for `frag_neces_list` to hold 5 items. Writing that a second time for the failure case would double a block that must stay in step. So I move the body into a private helper that takes the expected error text. The test keeps only its spoiling call and passes in the decode-error string. The new failure test calls `failNext` and passes the network-error literal. The helper must be an instance method because it uses `fragment(activity, page)`, which is not static.

The helper builds the activity itself. Callers therefore have to spoil the path before calling it, which matches the existing rule that the spoil is arranged before the activity is built. The comment explaining that ordering stays in the existing test, next to the spoiling call it describes. The null-check comment and the `base_frag_empty` comment move into the helper together with the code they explain.

The categories grid test is shorter. There, a standalone failure test reads more clearly than a helper with several parameters. It follows the existing grid test: the same factory arguments (url, empty params bundle, flag "game"), `failNext("/cat/game.html")` before `TestSupport.host(grid)`, then a poll for the network-error text. After the tap on `base_frag_empty` it waits for the `GridView` to count 5, the same count the decode-error test and the home tab expect for game categories.

I considered passing a `Runnable` into the helper so that it does the spoiling itself. But the spoil is a single call, and keeping it in the test body keeps visible which failure each test arranges. A `String` parameter is enough.

Here is what this changes, with example values. At present, nothing in the class checks what the essentials page shows after `failNext("/soft/list-need.html")`. A fragment that swallowed the failure and showed an empty list would pass every test. With the new test, the first essentials response fails. The poll must find "网络连接失败，请检查网络" in page 2's view. After the tap, the reload receives normal data, since `failNext` spoils only one response, and `essentials.getCount()` must reach 5. The decode-error run through the helper checks exactly what it checks today: the `other_error_refresh` text first, then 5 items after the tap. The grid failure test works the same way: the network-error text first, then a count of 5.

One thing I am assuming is that both screens use the same network-error wording as `FragList`. They probably share the base fragment that owns `base_frag_empty`, since the decode-error tests already find that view on both of them. If the wording differed, the new tests would point to an inconsistency worth knowing about rather than a fault in the tests. The new tests also rely on `failNext` and `errorPageNext` each spoiling one response per path, which the class header states.

No existing check is dropped or loosened. The essentials decode-error test keeps its spoil, its text poll, its tap and its count of 5, now reached through the helper. The existing grid test is not changed at all. The new names are test methods and a private helper, so nothing outside the class depends on them.

@@ -234,17 +234,15 @@
 		// Arranged before the activity is built, so the essentials' first request gets the error
 		// page and the reload after the tap gets data.
 		StandInServer.errorPageNext("/soft/list-need.html");
-		ActSoft soft = Robolectric.buildActivity(ActSoft.class, new Intent(app, ActSoft.class)).setup().get();
-		((ViewPager) soft.findViewById(R.id.main_container)).setCurrentItem(2, false);
-		String decodeError = app.getString(R.string.other_error_refresh);
-		// Page 2's fragment and its view may not exist yet, so both are null-checked inside the
-		// poll.
-		assertTrue(TestSupport.waitFor(() -> fragment(soft, 2) != null && fragment(soft, 2).getView() != null
-				&& TestSupport.texts(fragment(soft, 2).getView()).contains(decodeError)));
-		// base_frag_empty is the error view; clicking it starts the reload.
-		fragment(soft, 2).getView().findViewById(R.id.base_frag_empty).performClick();
-		ListView essentials = (ListView) fragment(soft, 2).getView().findViewById(R.id.frag_neces_list);
-		assertTrue(TestSupport.waitFor(() -> essentials.getCount() == 5));
+		essentialsShowErrorThenReload(app.getString(R.string.other_error_refresh));
+	}
+
+	/** A failed request for the essentials shows the network error; a tap reloads. */
+	@Test
+	public void essentialsNetworkFailureOffersReload() {
+		// Only the first request fails, so the reload after the tap gets data.
+		StandInServer.failNext("/soft/list-need.html");
+		essentialsShowErrorThenReload("网络连接失败，请检查网络");
 	}
 
 	/** Job 4: the side menu's header, entries and badges; entries open their screens. */
@@ -404,6 +402,23 @@
 		assertTrue(TestSupport.waitFor(() -> cats.getCount() == 5));
 	}
 
+	/** A failed request for the categories grid from FragGrid's factory shows the network error; a tap reloads. */
+	@Test
+	public void categoriesGridNetworkFailureShowsErrorAndTapReloads() {
+		Bundle catArgs = new Bundle();
+		catArgs.putString("url", "http://market.api.gamecenter.example/cat/game.html");
+		catArgs.putBundle("params", new Bundle());
+		catArgs.putString("flag", "game");
+		Fragment grid = FragGrid.newInstance(catArgs);
+		StandInServer.failNext("/cat/game.html");
+		// Hosting the fragment starts its load, which meets the failure arranged just before.
+		TestSupport.host(grid);
+		assertTrue(TestSupport.waitFor(() -> grid.getView() != null && TestSupport.texts(grid.getView()).contains("网络连接失败，请检查网络")));
+		grid.getView().findViewById(R.id.base_frag_empty).performClick();
+		AbsListView cats = TestSupport.views(grid.getView(), GridView.class).get(0);
+		assertTrue(TestSupport.waitFor(() -> cats.getCount() == 5));
+	}
+
 	/** FragAds: each pull refills the banner and the grid and the pull indicator ends; a rotation keeps home. */
 	@Test
 	public void adsPullToRefreshRefillsAndRotationKeepsHome() throws Exception {
@@ -464,6 +479,23 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_container + ":" + page);
 	}
 
+	/**
+	 * Opens the software section on its essentials page, waits for the given error text, taps the
+	 * error view and waits for the five essentials. Callers spoil the request before calling.
+	 */
+	private void essentialsShowErrorThenReload(String error) {
+		ActSoft soft = Robolectric.buildActivity(ActSoft.class, new Intent(app, ActSoft.class)).setup().get();
+		((ViewPager) soft.findViewById(R.id.main_container)).setCurrentItem(2, false);
+		// Page 2's fragment and its view may not exist yet, so both are null-checked inside the
+		// poll.
+		assertTrue(TestSupport.waitFor(() -> fragment(soft, 2) != null && fragment(soft, 2).getView() != null
+				&& TestSupport.texts(fragment(soft, 2).getView()).contains(error)));
+		// base_frag_empty is the error view; clicking it starts the reload.
+		fragment(soft, 2).getView().findViewById(R.id.base_frag_empty).performClick();
+		ListView essentials = (ListView) fragment(soft, 2).getView().findViewById(R.id.frag_neces_list);
+		assertTrue(TestSupport.waitFor(() -> essentials.getCount() == 5));
+	}
+
 	private static ListView categoryList(ActAppList list) {
 		return ((FragList) list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.list_container + ":0")).getRealListView();
 	}
